SubjectListLambda runs for every item of a lazy list on every pass, and it does more work there than the items need. Notifications and scope subjects compare the list scope and are emitted again when only that scope changes. Fields are cast back even for items that end up skipped. Scope subjects and voices also ask the composer the same change question twice in one pass. Scrolling and recomposing these lists should cost less per item, and unchanged items should skip more often. What each item shows, its click behaviour and all four constructors must stay the same.

The function to improve is invoke, because it runs once per item per pass. Any work it does before deciding to skip is paid even by items that have nothing new to show. I look at two things: what happens before the skip decision, and which questions the composer is asked more than once after it.

The first cost is the list scope. The notification and scope subject branches both call changed(scope) and fold 4 or 2 into dirty, and then test dirty against the mask 0x93 and the value 146. Because bit 0x02 is part of that mask, a changed scope is enough to make shouldCompose true. In the deciding lines, though, the scope serves only that comparison, and the item itself is picked by index.

The progress-tree branch already shows the cheaper form. It looks only at the index bits, masks with 0x91 and compares with 144. I want the notification and scope subject branches to follow the same rule, since their item content probably never uses the list scope. That is the one premise to check against the whole of both branches before relying on it.

Take a notification with changed equal to 0x80, an unchanged index and a changed scope. Today dirty becomes 0x80 or 4 or 16, which is 148. Masked with 0x93 that gives 144, which differs from 146, so shouldCompose is true and the item is emitted again. Under the new rule dirty is 0x80 or 16, which is 144, and the mask 0x91 leaves 144, so shouldCompose is false and the composer is allowed to skip.

The cases that must still emit keep doing so. With changed 0 and an unchanged index, dirty is 16 and the masked value is 16, so shouldCompose is true, just as today's 18 makes it true. With changed 0x80 and a changed index, dirty is 160 and the masked value is 128, which also differs from 144. The lowest bit stays in the mask, so 0x81 with an unchanged index gives 145 and shouldCompose is true, while forceFlag is still taken from the same bit.

A caller may also have filled in the scope bits itself, for instance by passing 4 along with 0x80. The two branches then ignore those bits, exactly as the progress-tree branch does. I prefer that to keeping the mask at 0x93 and always setting bit 0x02, because such a constant would claim something about a scope nobody compared.

The voice branch is different, and I keep its scope check. Its preview handler depends on the list scope, and previewChanged reads the scope bits of dirty, so those bits have to be right. There the mask stays 0x93 and the skip value stays 146. The scope is still compared before the index, so the order of these two questions does not move.

The second cost is unpacking. The scope subject branch casts three state holders before it knows whether it will emit, the voice branch casts tts, selectedState and handler, the progress-tree branch casts two holders, and the notification branch casts the repository. On a skipped item none of these locals is used. Moving the casts inside the emitting path makes a skipped item cheaper. The constructors fix the type of every field, so a later cast succeeds where an earlier one did.

The composer cast belongs to the same cost. Each branch casts composer to q_2 for every change check and then once more for impl. One cast at the top of invoke can serve all four branches. Every branch performs that cast on every path today, so doing it up front introduces no new way to fail.

The third cost is the repeated comparisons. In the scope subject branch, subjectChanged and subjectChanged2 both come from changedInstance(subject), one for the toggle handler and one for the select handler. Both run in the same emission on the same object, so they always agree, yet each one costs a comparison and a remembered slot per row. The select handler can simply reuse subjectChanged.

Voices repeat the pattern. selectChanged already covers changed(handler) and changedInstance(voice), and previewChanged asks both again alongside the scope and tts. Using selectChanged inside previewChanged takes the unconditional comparisons for the two handlers from five to three. If the voice at an index is replaced, selectChanged is true, so both handlers are rebuilt as they are today. If only tts changes, selectChanged is false and changedInstance(tts) alone makes previewChanged true. I keep the non-short-circuit or, so changedInstance(tts) still runs when selectChanged is already true and its slot stays up to date.

First emission needs no special treatment. When nothing is remembered, the select slot still equals empty and the handler is built whatever the shared flag says. Sharing is safe because both handlers are always reached together once the item emits. I do not fold the two handlers into one remembered object, because that would change what the item composables receive and rebuild the voice selection handler whenever tts changes.

Callers have nothing to adapt. RecomposeLambda builds the scope subject form with five arguments and VoiceItemContent builds the voice form with its handler, tts and two states, and neither constructor changes. The only difference is that notifications and scope subjects are emitted less often. The class description and the progress-tree comment need new wording, because both describe the scope check as something the other kinds perform.

A test should pin the skip decision with a fake or recording composer. For notifications and scope subjects, 0x80 with an unchanged index and a new scope should pass false to shouldExecute, while a changed index or a set lowest bit should pass true. For voices, a new scope with 0x80 must still pass true. A second group should check that replacing the subject gives new toggle and select handlers, that replacing the voice gives new select and preview handlers, and that replacing only tts renews the preview handler and keeps the select handler. I expect the gain per item to be modest, and it should be measured on a long list before anyone quotes a number.

@@ -3,7 +3,8 @@
  * progress-tree subjects or tutor voices, depending on which of four constructors set kind. The
  * six fields are untyped and change meaning per kind, and invoke casts them back in the same order
  * the matching constructor stored them. Each branch merges the caller's change flags with its own
- * scope and index checks and either skips to the group end or emits. When it emits, it reads the
+ * index check, and for voices also a scope check, and either skips to the group end or emits. The
+ * fields are cast back only after a branch has decided to emit. When it emits, it reads the
  * item at index, builds or reuses click handlers from the composer's remembered slots, and passes
  * everything to an item composable.
  */
@@ -104,31 +105,26 @@
     }
 
     override fun invoke(scope: Any?, index: Int, composer: m_2, changed: Int) {
+        // This runs for every item on every pass, so the composer is cast once for all kinds and
+        // the fields are left alone until an item is really emitted.
+        val impl = composer as q_2
         when (this.kind) {
             0 -> {
-                val repository = this.secondState as AppRepository
-                // Merge the caller's change flags with the scope and index change checks
-                var dirty: Int
-                // The scope bits are merged only when the caller left bits 0x06 unset. In that
-                // case the result ORs in 4 if the composer reports the scope changed, or 2 if it
-                // does not.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as q_2).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // In the same way, the index adds 32 when changed and 16 when not, unless the
-                // caller already set bits 0x30.
+                // Merge the caller's change flags with the index change check. A notification does
+                // not use the list scope, so the scope is not compared and its bits are ignored.
+                var dirty = changed
+                // The index adds 32 when changed and 16 when not, unless the caller already set
+                // bits 0x30.
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as q_2).changed(index)) 32 else 16)
-                }
-                // Emitting is suppressed only when the masked flags equal 146. For example,
-                // changed 0 with scope and index unchanged gives dirty 18, and 18 and 0x93 is 18,
-                // so it emits. Changed 0x80 gives 0x80 or 2 or 16, which is 146, so it may skip.
-                val shouldCompose = (dirty and 0x93) != 146
+                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
+                }
+                // Emitting is suppressed only when the masked flags equal 144. For example,
+                // changed 0 with the index unchanged gives dirty 16, and 16 and 0x91 is 16, so it
+                // emits. Changed 0x80 gives 0x80 or 16, which is 144, so it may skip.
+                val shouldCompose = (dirty and 0x91) != 144
                 val forceFlag = dirty and 1
-                val impl = composer as q_2
                 if (impl.shouldExecute(shouldCompose, forceFlag)) {
+                    val repository = this.secondState as AppRepository
                     val notification = (this.items as List<*>)[index] as AppNotification
                     impl.startReplaceGroup(1206808833)
                     impl.startReplaceGroup(1008763813)
@@ -163,24 +159,20 @@
                 }
             }
             1 -> {
-                // These locals are renamed against the fields: fourthState is the field
-                // thirdState, thirdState is secondState, and secondState is onAction.
-                val fourthState = this.thirdState as x0_2<Any?>
-                val thirdState = this.secondState as x0_2<Any?>
-                val secondState: t2_2<Any?> = this.onAction as x0_2<Any?>
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as q_2).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
+                // A scope subject does not use the list scope either, so only the index is
+                // compared and the flags are masked as in kind 0.
+                var dirty = changed
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as q_2).changed(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
+                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
+                }
+                val shouldCompose = (dirty and 0x91) != 144
                 val forceFlag = dirty and 1
-                val impl = composer as q_2
                 if (impl.shouldExecute(shouldCompose, forceFlag)) {
+                    // These locals are renamed against the fields: fourthState is the field
+                    // thirdState, thirdState is secondState, and secondState is onAction.
+                    val fourthState = this.thirdState as x0_2<Any?>
+                    val thirdState = this.secondState as x0_2<Any?>
+                    val secondState: t2_2<Any?> = this.onAction as x0_2<Any?>
                     val subject = (this.items as List<*>)[index] as ScopeSubject
                     impl.startReplaceGroup(1551828794)
                     val firstState = this.state
@@ -190,6 +182,8 @@
                     val contains2 = (secondState.value as Set<*>).contains(subject.id)
                     val selectedFromOthers = thirdState.value as Set<*>
                     impl.startReplaceGroup(-227026524)
+                    // The subject is compared once per pass. The toggle and the select handler
+                    // both use this result.
                     val subjectChanged = impl.changedInstance(subject)
                     var toggle = impl.rememberedValue()
                     val empty = l_2.a
@@ -202,9 +196,10 @@
                     val onToggle = toggle as Function1<*, *>
                     impl.endReplaceGroup()
                     impl.startReplaceGroup(-227016760)
-                    val subjectChanged2 = impl.changedInstance(subject)
                     var select = impl.rememberedValue()
-                    if (subjectChanged2 || select === empty) {
+                    // The select handler is keyed on the subject as well, so it reuses the check
+                    // made for the toggle handler.
+                    if (subjectChanged || select === empty) {
                         select = SetValueAction(2, subject, secondState)
                         impl.updateRememberedValue(select)
                     }
@@ -237,16 +232,19 @@
                 }
             }
             2 -> {
-                val thirdState = this.thirdState as x0_2<Any?>
-                val secondState = this.secondState as x0_2<Any?>
-                // Unlike the other kinds, this branch checks only the index bits, not the scope,
-                // and opens no outer group. It skips when bits 0x80 and 0x10 are set and bit 0x01
-                // is clear. For example, 0x80 with an unchanged index gives 144 and may skip.
-                if ((((if ((changed and 0x30) == 0) changed or (if ((composer as q_2).changed(index)) 32 else 16) else changed) and 0x91)
-                        == 144) && (composer as q_2).skipping
-                ) {
-                    (composer as q_2).skipToGroupEnd()
+                // Like kinds 0 and 1, this branch checks only the index bits, not the scope.
+                // Unlike the other kinds, it opens no outer group. It skips when bits 0x80 and
+                // 0x10 are set and bit 0x01 is clear. For example, 0x80 with an unchanged index
+                // gives 144 and may skip.
+                var dirty = changed
+                if ((changed and 0x30) == 0) {
+                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
+                }
+                if ((dirty and 0x91) == 144 && impl.skipping) {
+                    impl.skipToGroupEnd()
                 } else {
+                    val thirdState = this.thirdState as x0_2<Any?>
+                    val secondState = this.secondState as x0_2<Any?>
                     val subject: ProgressSubject = (this.items as ProgressTreeResponse).subjects[index]
                     // A subject without an id falls back to its name. The same key is used for the
                     // expanded-set lookup and as the toggle handler's change key.
@@ -255,7 +253,6 @@
                     val contains = (expandedState.getValue() as Set<*>).contains(key)
                     val secondValue = secondState.value as Set<*>
                     val thirdValue = thirdState.value as Set<*>
-                    val impl = composer as q_2
                     impl.startReplaceGroup(1393118036)
                     val keyChanged = impl.changed(key)
                     var toggle = impl.rememberedValue()
@@ -299,22 +296,24 @@
             else -> {
                 // The scope may be null here, and it is passed to the preview handler as it is.
                 val itemScope = scope as b_2?
-                val tts = this.secondState as TextToSpeech
-                val selectedState: t2_2<Any?> = this.thirdState as x0_2<Any?>
-                val handler = this.onAction as FeedbackHandler
-                var dirty: Int
+                // Because the preview handler needs the scope, this is the only kind that compares
+                // it. The scope adds 4 when changed and 2 when not, unless the caller already set
+                // bits 0x06.
+                var dirty = changed
                 if ((changed and 6) == 0) {
-                    dirty = (if ((composer as q_2).changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
+                    dirty = dirty or (if (impl.changed(itemScope)) 4 else 2)
                 }
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as q_2).changed(index)) 32 else 16)
-                }
+                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
+                }
+                // With the scope bit in the mask, the value that may skip is 146. For example,
+                // changed 0x80 with scope and index unchanged gives 0x80 or 2 or 16.
                 val shouldCompose = (dirty and 0x93) != 146
                 val forceFlag = dirty and 1
-                val impl = composer as q_2
                 if (impl.shouldExecute(shouldCompose, forceFlag)) {
+                    val tts = this.secondState as TextToSpeech
+                    val selectedState: t2_2<Any?> = this.thirdState as x0_2<Any?>
+                    val handler = this.onAction as FeedbackHandler
                     val voice = (this.items as List<*>)[index] as TutorVoice
                     impl.startReplaceGroup(1584560785)
                     // Both flags compare voice.id with the String held in a state holder. A holder
@@ -322,6 +321,8 @@
                     val isCurrent = voice.id == (this.state.value as String?)
                     val isSelected = voice.id == (selectedState.value as String?)
                     impl.startReplaceGroup(-2027090214)
+                    // The handler and the voice are compared once per pass. The preview key below
+                    // builds on this result.
                     val selectChanged = impl.changed(handler) or impl.changedInstance(voice)
                     var select = impl.rememberedValue()
                     val empty = l_2.a
@@ -339,9 +340,9 @@
                     // while flags 2 give 4, which skips it and counts the scope as unchanged.
                     impl.startReplaceGroup(-2027083144)
                     // The scope counts as changed when flagged dirty or when the composer reports a change
-                    val previewChanged = impl.changed(handler) or
+                    val previewChanged = selectChanged or
                         (if ((((dirty and 0xe) xor 6) <= 4 || !impl.changed(itemScope)) && (dirty and 6) != 4) false else true) or
-                        impl.changedInstance(voice) or impl.changedInstance(tts)
+                        impl.changedInstance(tts)
                     var preview = impl.rememberedValue()
                     if (previewChanged || preview === empty) {
                         // This four-argument construction differs from the one at 371: it takes
